When the last spin is used up, the centre of the wheel looks exactly as it did before, except that the badge reads 0. Players get no visual hint that tapping will not start another round, and a screen that wants one has to recolour and fade the centre itself and undo it when spins are granted. Let a screen choose, once, a badge colour and a degree of fading for the centre that hold while no spins are left and go away by themselves when there are some. Screens that choose nothing must look as they do today, and the centre must stay tappable.

The centre of the wheel has six separate setters that know nothing of each other. `setLuckyWheelCenterSpinAmount` only writes `amount.toString()` into the badge, `setLuckyWheelCenterAlpha` writes one alpha to the centre image and to `spinTabLayout`, and the two colour setters write straight to the text views. With an amount of 0 the badge therefore shows "0" in whatever colour it had for 5, at full strength. The wheel is told that the spins have run out and does nothing with the information.

A host can build the effect from outside, but awkwardly. It has to compare the amount with zero at every call, remember the colour and alpha it used before, and put them back later. It also has to mind the order of calls, because a later `setLuckyWheelCenterTextViewColor` repaints the badge and silently wipes out the warning colour. The view receives the amount, the colours and the alpha, so it is the right place to combine them.

I want this to be a choice the host makes in code. A styled attribute would suit a view that reads its look through `obtainStyledAttributes`, but it would need a declaration in the resources as well, and a setter is enough for the need. `FragmentSpinBinding` holds this view as a field, so a screen using that binding can reach such a setter directly. The new `setOutOfSpinsAppearance` takes a nullable badge colour and an alpha factor defaulting to `1f`, so a host can have the colour, the fading, or both.

To go back to the usual look, the view has to know what it is. I keep the usual badge colours and the usual alphas in fields, separate from what is currently drawn. They start from the inflated views, so a host that never sets a colour still gets the layout's own back. I hold the badge colours as a `ColorStateList` because the layout may give the badge a colour that depends on state, and a single integer would flatten it. The image and `spinTabLayout` each get their own stored alpha, since nothing guarantees that they start out equal.

For the fading I prefer a factor to a replacement value. A host may be fading the whole centre through `setLuckyWheelCenterAlpha`, and a fixed alpha for the empty state would fight with that. Multiplying lets both hold: the host's value still drives the centre, scaled down while there are no spins.

Take a host that sets the centre alpha to 0.8, the badge colour to white, and then an amount of 0. Under the present code the badge reads "0" in white, and both the image and `spinTabLayout` stay at 0.8. With red and a factor of 0.5 chosen, the same calls give "0" in red and an alpha of 0.4, up to float rounding. A following amount of 3 gives "3" in white at 0.8, with no further call from the host.

Order is the other case worth tracing. Suppose the amount is already 0 and the host then calls `setLuckyWheelCenterTextViewColor` with blue. Today both texts turn blue. With a warning colour chosen, the label turns blue, the badge stays red, and blue is remembered for when spins return. That changes what the setter does only for hosts that opted in, so the comment above it has to say so. Choosing the appearance after the amount is already 0 must also take effect at once, which is why the new setter redraws in that state.

Hosts that choose nothing need more care than a default value. `spinTabLayout` is public, so a screen may well set or animate its alpha directly, and an amount update that always rewrote the alpha would undo that. I therefore redraw from the amount setter only when the active appearance actually changes. With no appearance chosen it is null before and after, so neither colour nor alpha is touched. For the same reason colour and alpha have separate helpers: a colour call does not disturb an alpha set from outside.

One limit follows: a host that opts in and also changes the alpha of `spinTabLayout` directly gets the value last given to `setLuckyWheelCenterAlpha` back when the state flips. Observing the child view for this would be out of proportion, so the comment on the new setter states which values are restored.

For the boundary I treat any amount of zero or less as having no spins. A negative amount is printed as it is today, and it can hardly mean that spins remain. Until the first amount arrives the view assumes nothing and keeps the usual look, so the centre does not flash dimmed while the host is still loading the count. Clicks and enabled state are left alone, because a host may use that tap to explain how to get more spins.

A test should pin the crossing in both directions, 1 to 0 and back, checking badge colour and both alphas. It should cover a colour and an alpha set while the amount is 0 and then revealed by a positive amount, and the appearance chosen after the amount. Another case should set `spinTabLayout.alpha` directly with no appearance chosen and check that amounts of 0 and 3 leave it alone. Finally, passing a null colour with the default factor while at 0 should restore the usual look.

@@ -1,6 +1,7 @@
 package gr.garrorel.wheel_of_fortune.external_library
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -14,7 +15,8 @@
 
 /**
  * The fortune wheel: the pie ([PielView]) with the cursor on top and, in its centre, the image and
- * the spins-left badge and label that take the taps. Styled by the LuckyWheelView attributes.
+ * the spins-left badge and label that take the taps. Styled by the LuckyWheelView attributes; the
+ * centre can be given another look for when no spins are left, see [setOutOfSpinsAppearance].
  */
 class LuckyWheelView @JvmOverloads constructor(
     context: Context,
@@ -25,6 +27,17 @@
 
     val ivCursorView: ImageView = binding.cursorView
     val spinTabLayout: View = binding.spinTabLayout
+
+    // The usual look of the centre, kept to return to once there are spins again.
+    private var badgeTextColors: ColorStateList = binding.spinRemainBadgeTextView.textColors
+    private var centerImageAlpha = binding.lkwCenterImageView.alpha
+    private var spinTabAlpha = binding.spinTabLayout.alpha
+
+    private var isOutOfSpins = false
+    private var outOfSpinsAppearance: OutOfSpinsAppearance? = null
+
+    private val activeOutOfSpinsAppearance: OutOfSpinsAppearance?
+        get() = if (isOutOfSpins) outOfSpinsAppearance else null
 
     init {
         val styled = context.obtainStyledAttributes(attrs, R.styleable.LuckyWheelView)
@@ -73,12 +86,19 @@
     }
 
     fun setLuckyWheelCenterAlpha(alpha: Float) {
-        binding.lkwCenterImageView.alpha = alpha
-        binding.spinTabLayout.alpha = alpha
+        centerImageAlpha = alpha
+        spinTabAlpha = alpha
+        applyCenterAlpha()
     }
 
     fun setLuckyWheelCenterSpinAmount(amount: Int) {
         binding.spinRemainBadgeTextView.text = amount.toString()
+        val previousAppearance = activeOutOfSpinsAppearance
+        isOutOfSpins = amount <= 0
+        if (activeOutOfSpinsAppearance !== previousAppearance) {
+            applyBadgeTextColor()
+            applyCenterAlpha()
+        }
     }
 
     fun setSpinRemainTitleTextView(title: String?) {
@@ -86,14 +106,47 @@
     }
 
     /**
-     * Colours the centre texts, the spins-left number and its label.
+     * Colours the centre texts, the spins-left number and its label. A badge colour chosen with
+     * [setOutOfSpinsAppearance] takes precedence on the number while no spins are left.
      */
     fun setLuckyWheelCenterTextViewColor(color: Int) {
         binding.spinRemainTitleTextView.setTextColor(color)
-        binding.spinRemainBadgeTextView.setTextColor(color)
+        setSpinRemainBadgeTextViewColor(color)
     }
 
     fun setSpinRemainBadgeTextViewColor(color: Int) {
-        binding.spinRemainBadgeTextView.setTextColor(color)
+        badgeTextColors = ColorStateList.valueOf(color)
+        applyBadgeTextColor()
     }
+
+    /**
+     * Chooses how the centre looks while the spin amount is zero or less: the colour of the
+     * spins-left number, null for its usual one, and a factor on the alpha of the centre.
+     * With spins left, the colour and alpha last given to the setters of this view, or else those
+     * of the layout, apply again. The centre takes taps either way.
+     */
+    fun setOutOfSpinsAppearance(badgeColor: Int?, centerAlphaFactor: Float = 1f) {
+        outOfSpinsAppearance = OutOfSpinsAppearance(badgeColor, centerAlphaFactor)
+        if (isOutOfSpins) {
+            applyBadgeTextColor()
+            applyCenterAlpha()
+        }
+    }
+
+    private fun applyBadgeTextColor() {
+        val outOfSpinsColor = activeOutOfSpinsAppearance?.badgeColor
+        if (outOfSpinsColor != null) {
+            binding.spinRemainBadgeTextView.setTextColor(outOfSpinsColor)
+        } else {
+            binding.spinRemainBadgeTextView.setTextColor(badgeTextColors)
+        }
+    }
+
+    private fun applyCenterAlpha() {
+        val factor = activeOutOfSpinsAppearance?.centerAlphaFactor ?: 1f
+        binding.lkwCenterImageView.alpha = centerImageAlpha * factor
+        binding.spinTabLayout.alpha = spinTabAlpha * factor
+    }
+
+    private class OutOfSpinsAppearance(val badgeColor: Int?, val centerAlphaFactor: Float)
 }
